The follow tests spell out the same steps several times over. Reaching the search screen from the follow list is written out in both tests. "Search this key and wait until this person shows as 未关注" is repeated three times, each with a hand-built expected string. Pressing OK on the latest dialog appears twice. An intent built from the application and a screen class is written out three times. This makes the steps harder to read and easy to get slightly wrong when another case is added. Each step should be written once and named after what it does. Every check must stay exactly as strict as it is now.

The test class already has small helpers: myFollows, search and follow. Many of the steps in the two test bodies still repeat by hand. Both tests press R.id.ctb_fl_menu on the FollowIndexActivity and then call opened(FollowAddActivity.class) to reach the search screen.

Three searches for a known user are each followed by a waitFor on a literal of the form name plus "\n未关注": 王建国, 王秀英 and 李秀兰. The follow helper clicks R.string.ok on the latest dialog. The unfollow step in the first test writes out ShadowDialog.getLatestDialog().findViewById(R.string.ok).performClick() again. And new Intent(RuntimeEnvironment.getApplication(), …) is spelled out in myFollows, in the receiveResult call and when the second search screen is opened.

None of this is wrong, but it hides what each step is for. The expected strings are also fragile: the newline between the name and 未关注 is typed into every literal. A new case that writes it differently would quietly wait for text that never appears, and the test would then hang in waitFor rather than fail on an assertion.

I want four small private static helpers next to the existing ones. The first, intent(Class<?>), returns the intent built on the application context. The second, searchScreen(FollowIndexActivity), presses the list's title bar menu and returns the opened FollowAddActivity. The third, find(FollowAddActivity, key, name), calls search and then waits for the name followed by "\n未关注". The fourth, confirm(), presses OK on the latest dialog. Each one takes over code that exists today word for word, so behaviour does not move.

The comment inside search currently explains both uses of R.id.ctb_fl_menu: on the search screen it runs the search, and on the follow list it opens the search screen. Once the list-side click has its own helper, that comment belongs there. I will move it into searchScreen, worded from the list's side, so that search keeps only its body and no comment becomes misleading.

I could fold the wait into search itself, but that does not fit every call. search(add, "") expects an immediate toast and no request. The unknown number 13900079999 expects a toast and the empty view. The tester's own number 13900070004 has no name to wait on, so its wait checks only for "未关注". Those calls keep using search directly, with their own waits and asserts as today.

Only the three searches whose wait names a person use find. This keeps find's meaning narrow: the user with this name turns up, not yet followed. The name is a parameter captured by the lambda, which is fine because parameters are effectively final.

For confirm I considered removing the Dialog local in follow. It is still needed to type the remark into R.id.dc_et, so it stays, and the final click becomes confirm(). confirm looks up ShadowDialog.getLatestDialog() again, and that is still d, because nothing opens another dialog between the setText and the click. The Dialog import therefore stays in use. Intent stays in use for the helper's return type and the chat variable, and RuntimeEnvironment stays in use inside the helper.

Two examples show the results are unchanged. First, find(add, "13900000101", "王建国") runs the same setText and title-bar click as before, then waits on texts(add).contains("王建国\n未关注"). That is exactly the literal the first test waits on now.

Second, intent(FollowAddActivity.class) in the receiveResult call yields the same Intent(application, FollowAddActivity.class) as the inline construction. So the follow list gets the same request intent and result code. Likewise, open(intent(FollowAddActivity.class)) for the second search screen opens the same activity the history popup is then read from.

No assertion is dropped or loosened. Every toast text, every visibility check, the history order check "13900000102\n13700000001\n13900070004\n" and the doctors-only check stay as they are. Only the lines that reach them change. The test names and the @Before method stay, so nothing that runs or names these tests is affected.

Checking by hand, searchScreen's result must still be usable as the effectively final local add, because later lambdas capture it. It is assigned once, so that holds. The unfollow step still clicks the 取消关注 view of row 1 before confirm(), so the dialog being confirmed is the one that click opened, as it is now.

@@ -54,9 +54,14 @@
         AppTest.freshInstall();
     }
 
+    /** An intent for one of the app's screens. */
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     /** The 我的关注 entry of the main screen's 我的 tab. */
     private static FollowIndexActivity myFollows() {
-        AppMainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class));
+        AppMainActivity main = open(intent(AppMainActivity.class));
         main.findViewById(R.id.tv_my).performClick();
         // The 我的 tab fills in after the click, so the entry is awaited. The starts made so far are
         // then drained, so opened finds the follow list.
@@ -66,12 +71,29 @@
         return opened(FollowIndexActivity.class);
     }
 
+    /** The search screen, reached from the follow list's title bar menu. */
+    private static FollowAddActivity searchScreen(FollowIndexActivity follows) {
+        // On the follow list the title bar menu opens the search screen. On the search screen the
+        // same id runs the search.
+        follows.findViewById(R.id.ctb_fl_menu).performClick();
+        return opened(FollowAddActivity.class);
+    }
+
     /** Types the key into the search screen and searches. */
     private static void search(FollowAddActivity add, String key) {
         ((EditText) add.findViewById(R.id.et)).setText(key);
-        // On the search screen the title bar menu runs the search. On the follow list the same id
-        // opens the search screen.
         add.findViewById(R.id.ctb_fl_menu).performClick();
+    }
+
+    /** Searches the key and waits until the user of that name shows, not yet followed. */
+    private static void find(FollowAddActivity add, String key, String name) {
+        search(add, key);
+        waitFor(() -> texts(add).contains(name + "\n未关注"));
+    }
+
+    /** Presses OK on the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.string.ok).performClick();
     }
 
     /** Follows the user found, under a remark typed into the dialog. */
@@ -79,7 +101,7 @@
         add.findViewById(R.id.tvFollow).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dc_et)).setText(remark);
-        d.findViewById(R.string.ok).performClick();
+        confirm();
         // Following answers on another thread, and the button turns from 未关注 to 已关注 once it has
         // succeeded.
         waitFor(() -> "已关注".equals(((TextView) add.findViewById(R.id.tvFollow)).getText().toString()));
@@ -91,16 +113,14 @@
         FollowIndexActivity follows = myFollows();
         // A new account follows no one, so the empty view shows once the list has loaded.
         waitFor(() -> follows.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        follows.findViewById(R.id.ctb_fl_menu).performClick();
-        FollowAddActivity add = opened(FollowAddActivity.class);
-        search(add, "13900000101");
-        waitFor(() -> texts(add).contains("王建国\n未关注"));
+        FollowAddActivity add = searchScreen(follows);
+        find(add, "13900000101", "王建国");
         follow(add, "王主任");
         assertEquals("关注成功", toast());
 
         // The search screen's result code is handed to the follow list as if it had started that
         // screen. The list then shows the new entry under its remark.
-        shadowOf(follows).receiveResult(new Intent(RuntimeEnvironment.getApplication(), FollowAddActivity.class), shadowOf(add).getResultCode(), null);
+        shadowOf(follows).receiveResult(intent(FollowAddActivity.class), shadowOf(add).getResultCode(), null);
         waitFor(() -> texts(follows).contains("王主任"));
         layout();
         ListView list = follows.findViewById(R.id.smlv);
@@ -114,7 +134,7 @@
         // Unfollowing is done from the row's own 取消关注 action and confirmed in a dialog. The row
         // then goes and the empty view comes back.
         view(list.getChildAt(1), "取消关注").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.string.ok).performClick();
+        confirm();
         waitFor(() -> !texts(follows).contains("王主任"));
         assertEquals("取消关注成功", toast());
         assertEquals(View.VISIBLE, follows.findViewById(R.id.emptyView).getVisibility());
@@ -124,8 +144,7 @@
     public void searchRulesHistoryAndTheDoctorsOnlyList() {
         register("13900070004");
         FollowIndexActivity follows = myFollows();
-        follows.findViewById(R.id.ctb_fl_menu).performClick();
-        FollowAddActivity add = opened(FollowAddActivity.class);
+        FollowAddActivity add = searchScreen(follows);
         search(add, "");
         // An empty key is refused on the spot, with no request made.
         assertEquals("请输入ID号或手机号", toast());
@@ -140,16 +159,14 @@
         // Searching one's own number finds it, but following it is refused at once with 不能关注自己.
         assertEquals("不能关注自己", toast());
         // A patient can be followed too.
-        search(add, "13700000001");
-        waitFor(() -> texts(add).contains("王秀英\n未关注"));
+        find(add, "13700000001", "王秀英");
         follow(add, "邻居");
-        search(add, "13900000102");
-        waitFor(() -> texts(add).contains("李秀兰\n未关注"));
+        find(add, "13900000102", "李秀兰");
         // An empty remark is allowed. The lists below then show this doctor by the name 李秀兰.
         follow(add, "");
 
         // The next search starts from the history, latest first; a picked key is searched again.
-        FollowAddActivity again = open(new Intent(RuntimeEnvironment.getApplication(), FollowAddActivity.class));
+        FollowAddActivity again = open(intent(FollowAddActivity.class));
         ((EditText) again.findViewById(R.id.et)).setText("1");
         // Typing into the field of a new search screen opens the history popup, and that popup is
         // read here.
